The receiver tests seed the static random generator that picks the daily verse, but never put the previous generator back. A seed set by one test can therefore carry over into whichever test runs next, so the verses those tests draw depend on test order. Beyond a single pair of draws, nothing checks that a seed really decides the verse, that repeated draws all stay inside the verse list, or that every verse in the list survives having the share line stripped off. The tests should stay isolated from each other and cover these points.

The test class drives the daily-verse receiver in two ways. Most tests send the display action as a broadcast and idle the main looper. The last test instead sets `AlarmReceiver.generador = new Random(1)` and calls `onReceive` on two fresh receivers, which gives it two predictable, different draws. The comment there says that because `generador` is static, each new receiver draws from the seeded `Random`. That is the property the test depends on, and it is also the weakness. Once the test ends, the field still holds that `Random(1)`, already advanced by two draws, and nothing restores it.

Robolectric probably keeps one sandbox class loader for all methods of a class that share an SDK configuration. If so, static fields of `AlarmReceiver` survive from one test method to the next. JUnit does not promise an order for test methods, so whether `displayBroadcastPostsDailyVerse` or `tapAndReadActionOpenVerseScreen` draws from the receiver's normal generator or from a leftover seeded one depends on that order. The current assertions only check that the drawn verse is some entry of `verses`, so they pass either way. Still, a test that later pins an exact draw, or one that expects two unseeded draws to differ, would start passing or failing depending on ordering. The fix belongs in this file. I will save whatever `generador` holds in a `@Before` method and write it back in an `@After` method. Then every test that seeds it can do so freely, without defensive try/finally blocks.

I save and restore the field rather than reset it to a fresh `new Random()`. The file does not show how `AlarmReceiver` initialises `generador`, and resetting it would encode a guess about production defaults. Copying the reference back keeps whatever the receiver set up itself. The field's type is probably `Random`, since the existing test assigns a `new Random(1)` to it. So the saved copy is declared as a `Random` field on the test instance, and JUnit creates a new test instance per method, which is correct here.

The leak is one gap. The other is that the file only half pins the seeding contract. `nextReceiverReplacesNotificationAndItsIntents` shows that seed 1 yields two different entries. It does not show that the same seed yields the same entry again, and that is what makes seeding useful for deterministic tests. I want a case that sets `new Random(42)`, broadcasts, sets `new Random(42)` again, and broadcasts once more, then expects equal texts.

I use `broadcast` there rather than a direct `onReceive` on purpose. It shows that the receiver Android builds through dispatch also picks up the static generator, which the direct call in the last test skips. The same case also asserts that the manager still holds one notification, since both posts go under id 99882.

Compare the two situations. Today, with the field left at `Random(1)` after the last test, a following broadcast's draw would continue that sequence from its third value, and nothing fails. With restore in place, a test that runs after the seeded one starts from the receiver's own generator again. In the new reproducibility case, two fresh `Random(42)` instances produce identical first values. Assuming the receiver picks its index with a single call on the generator, which seems likely but still has to be checked, both texts come out equal. If the receiver ever consumed the generator differently between calls, or cached a verse, the equality would break and reveal it.

A further gap: the membership check in `displayBroadcastPostsDailyVerse` covers one draw only. An off-by-one in how the receiver turns a random number into an index would show up only on some draws. For example, an index equal to the array length would throw inside `onReceive`, and an index that skips the last entry would never fail at all.

I will add a loop of twenty direct draws from `new Random(3)`. Each draw must end with `SHARE_LINE`, and each must leave an entry of `verses` once that line is cut off. Twenty is arbitrary but deterministic under a fixed seed, so the test is stable. It does not claim to cover every index. It raises the chance that a bad bound throws, and it never produces a flaky result. At the end the manager must still hold exactly one notification, because repeated posts replace each other under the same id.

To keep that loop readable, I will add a small helper beside `broadcast`, `text` and `send`. It runs a fresh `AlarmReceiver` on the display action and returns the posted text. It does exactly what the last test spells out inline. I leave that test as it stands, because its comments explain the direct call step by step, and rewriting it is not part of this task.

The share line has a subtle dependency of its own. Both `displayBroadcastPostsDailyVerse` and `tapAndReadActionOpenVerseScreen` recover the verse by cutting `SHARE_LINE.length()` characters off the end. That only identifies the verse correctly if no entry of `verses` already contains the share line. A blank entry would also be a problem: it would turn the notification into just the share line, and the membership check would still accept it.

So I will add a data check over `AlarmReceiver.verses`. The array must not be empty, every entry must have non-blank content after `trim()`, and no entry may contain `SHARE_LINE`. The loop variable is a `String`, which fits how the existing test feeds a `String` to `Arrays.asList(AlarmReceiver.verses).contains`. The array is probably a `String[]`. This needs `assertFalse`, which the file does not import yet.

What else has to change: the `org.junit.After` and `org.junit.Before` imports join `org.junit.Test`, and `assertFalse` joins the static assert imports. The header comment at the top currently says that the last test calls `onReceive` directly with a seeded generator to compare two draws. With several seeded tests and the save/restore in place, that sentence becomes incomplete. I will reword it to say that several tests seed `AlarmReceiver.generador`, and that the generator present before each test is put back after it, so no seed carries over. The first half of that header, about `broadcast`, `text` and `send` and the looper idling, stays true and stays as is.

The existing tests keep every assertion they have. The display test still checks the channel, title, big text, suffix, membership, icon, colour and auto-cancel flag. The share and read tests still check their intents. The replacement test still seeds `Random(1)`, expects two different texts, one notification, and both PendingIntents carrying the second text. Only the `@After` hook runs after it now, so its seed no longer outlives it.

The new cases pin four things in total. The same seed gives the same verse through real broadcast dispatch. Repeated seeded draws never leave the verse list and always end with the share line. Replacement under id 99882 keeps the manager at one notification across many posts. Every listed verse can be recovered by stripping the share line. Together with the restore hook, each test's draw depends only on what that test sets, not on which test happened to run before it.

@@ -2,12 +2,14 @@
  * Robolectric tests of AlarmReceiver: they send broadcasts as Android would, read back what the
  * manager holds under id 99882, and check the channel, the notification's text and actions, and
  * the intents its PendingIntents start. broadcast, text and send are shared helpers; broadcast
- * idles the main looper so onReceive has run before the check. The last test calls onReceive
- * directly with a seeded AlarmReceiver.generador to compare two draws.
+ * idles the main looper so onReceive has run before the check, and receive runs a fresh receiver
+ * directly. Several tests seed AlarmReceiver.generador to make draws repeatable; the generator in
+ * place before each test is put back after it, so no seed carries over to the next test.
  */
 package me.ObteDor.BibleADB1905Tagalog.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import me.ObteDor.BibleADB1905Tagalog.NotifyVerseActivity;
 import me.ObteDor.BibleADB1905Tagalog.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /** The generator AlarmReceiver draws from before a test runs, put back once it ends. */
+    Random generadorBefore;
+
+    @Before
+    public void saveGenerador() {
+        generadorBefore = AlarmReceiver.generador;
+    }
+
+    @After
+    public void restoreGenerador() {
+        // generador is static, so a seed set by one test would otherwise stay for the next one.
+        AlarmReceiver.generador = generadorBefore;
+    }
+
     /** Sends the broadcast as Android would and returns what is posted under 99882. */
     Notification broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -62,6 +80,12 @@
     Intent send(PendingIntent pendingIntent) throws Exception {
         pendingIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs a fresh receiver on the display action directly and returns the text it posts. */
+    String receive() {
+        new AlarmReceiver().onReceive(app, new Intent(DISPLAY_NOTIFICATION));
+        return text(shadowOf(manager).getNotification(99882));
     }
 
     @Test
@@ -166,4 +190,42 @@
         assertEquals(second, send(notification.actions[0].actionIntent)
                 .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sameSeedRepeatsSameVerse() {
+        // Reseeding before each broadcast must give the same draw, so a seed alone decides the
+        // verse even when the receiver is built by broadcast dispatch.
+        AlarmReceiver.generador = new Random(42);
+        String first = text(broadcast(new Intent(DISPLAY_NOTIFICATION)));
+        AlarmReceiver.generador = new Random(42);
+        String second = text(broadcast(new Intent(DISPLAY_NOTIFICATION)));
+
+        assertEquals(first, second);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void seededDrawsStayWithinVerses() {
+        AlarmReceiver.generador = new Random(3);
+        // Every draw, not only the first, must be a listed verse followed by the share line.
+        for (int i = 0; i < 20; i++) {
+            String text = receive();
+            assertTrue(text.endsWith(SHARE_LINE));
+            String verse = text.substring(0, text.length() - SHARE_LINE.length());
+            assertTrue(Arrays.asList(AlarmReceiver.verses).contains(verse));
+        }
+        // All draws are posted under the same id, so only the last one remains.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void everyVerseIsNonEmptyAndLacksShareLine() {
+        // Stripping the share line by its length only recovers the verse if no entry is blank or
+        // already carries that line itself.
+        assertTrue(AlarmReceiver.verses.length > 0);
+        for (String verse : AlarmReceiver.verses) {
+            assertFalse(verse.trim().isEmpty());
+            assertFalse(verse.contains(SHARE_LINE));
+        }
+    }
 }
